A view the user taps away on this screen comes back as soon as Android recreates the activity, for example when the device is rotated or the process is reclaimed in the background. The user then has to tap away the same views again, and the screen appears to have forgotten what they did.

Views hidden by a tap should still be hidden after the activity is recreated, with their layout space reserved as now. All sixteen tappable views should behave this way. A fresh launch should keep showing the screen exactly as it does today.

The comment above the first listener describes how the screen works now: each listener closes over one view and sets it to INVISIBLE on a tap, so the view vanishes while its space stays reserved. That visibility value on the live view object is the only trace of the tap. The header comment says much the same from the other side, since it states that the methods share no state apart from the activity itself.

The weakness follows from how Android treats activities. When the configuration changes, or when a background process is killed and the user returns, the platform builds a new activity instance and inflates the layout afresh. The framework does save some state for views that have an id, but visibility is not part of it. The new view objects therefore start with whatever visibility the layout gives them, and the earlier taps are lost.

Take one example. The user taps the view with id mroswrhftw, which becomes INVISIBLE, and then rotates the device. Under the present lines the new instance looks up that id again, attaches a fresh listener, and the view is back on screen, assuming the layout declares it visible. With the change, the list saved before the old instance goes away holds exactly that one id, and the new instance sets the view to INVISIBLE before onCreate finishes. The other fifteen are left alone.

The platform already offers the right hook. I override onSaveInstanceState, call super first so the framework's own state still goes into the bundle, and add the ids of the hidden views under one key. The bundle lives about as long as this state should: it survives rotation and process death, but it is dropped when the user leaves the screen for good with Back. Preferences or a file would outlive that, and a later fresh launch would open with holes in it, which the task rules out.

I considered having each listener record its own id in a field when it fires. That means touching sixteen nearly identical blocks and keeping a second record of something the views already know. Reading getVisibility() at save time gives the same answer from one place and cannot drift from what is on screen. Its cost is a dependency on the exact value: if someone later switches a listener to GONE, the save loop stops noticing that view. I therefore extend the comment at the first listener to say that both places have to agree on INVISIBLE.

Saving and restoring both need to know which views take part, so I keep the sixteen ids in a constant array, in the order onCreate wires them up. This does repeat ids that the lookups in onCreate already name. Folding all the listener blocks into a loop over the array would remove the repetition, but it would rewrite most of onCreate for a change that is about remembering state. I leave that alone and state in the array's comment that a view given a hiding listener belongs there too, and what happens if it is forgotten.

For restoring, I call a small private method from onCreate just before the relay chain starts. By then the content view is set and the last listener block has ended, so the lookups find their views. Overriding onRestoreInstanceState would also work, but it runs after onStart, and the bundle is already at hand in onCreate. Doing it there means the views are hidden before the first frame is drawn, so nothing flashes up and disappears again.

The first launch is the case that must not change. The platform passes a null bundle then, so the restore call sits behind a null check and every view keeps the visibility from the layout. A recreation where nothing was tapped is the second quiet case: provided the layout itself declares none of the views invisible, the saved list is empty, the loop matches no id, and the screen looks as it does under the present lines.

A bundle without the key is possible too, for instance if state was written by a version of the app that did not yet store it. The restore method returns early when the list is missing. I also walk the constant array and ask whether the saved list contains each id, instead of looking up whatever numbers the bundle holds. Resource ids can be renumbered between builds, and this way a number that matches none of the tappable views is simply ignored and never leads to a lookup that returns null.

If the layout itself declares one of the sixteen views invisible, the save loop includes it as well, because it cannot tell a tap from the layout's own choice. That does no harm: restoring sets the view to the value it already has. Repeated recreation is also safe, since a restored view is INVISIBLE and is picked up again by the next save. I expect the manifest does not declare that this activity handles rotation itself; if it did, rotation would keep the same instance and the change would matter only for process death.

The rest of onCreate keeps its order. The relay chain still runs after the views are set up, and the toast still appears on every creation, including a recreation. Suppressing the repeat would be a separate decision, so I do not touch it. The header comment needs mending, because two methods now share the id array and the bundle key, and its claim about shared state would otherwise be false.

A test should hide two views, say the ones with ids mroswrhftw and nqxjzbpasn, recreate the activity, and check that both are INVISIBLE and the other fourteen unchanged. Choosing the first and last entries of the array covers both ends of the loops. A second recreation without any further tap should give the same result, and a launch with no saved state should leave all sixteen as the layout defines them. It is also worth checking that every id given a listener in onCreate appears in the array, since that is something the compiler cannot enforce.

@@ -1,8 +1,10 @@
 /*
  * Inflates a layout with sixteen tappable views that each hide themselves, runs a seven-step relay
  * chain ending in showRelativeLayout(), fills a Vendor with fixed strings, and shows a toast.
- * Apart from the activity itself, the methods share no state. The chain's order comes from which
- * method each body calls.
+ * Views hidden by a tap stay hidden when the activity is recreated: onSaveInstanceState() and
+ * restoreHiddenViews() share TAPPABLE_VIEW_IDS and KEY_HIDDEN_VIEW_IDS for that. Apart from these
+ * and the activity itself, the methods share no state. The chain's order comes from which method
+ * each body calls.
  */
 package com.melvoto.ldsf.zeafllzshi;
 
@@ -12,11 +14,39 @@
 import android.widget.RelativeLayout;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+
 import com.melvoto.ldsf.R;
 
 import model.Vendor;
 
 public class RelativeLayoutShowActivity extends Activity {
+
+	/** Bundle key for the ids of the tappable views that are hidden. */
+	private static final String KEY_HIDDEN_VIEW_IDS = "hiddenViewIds";
+	
+	/**
+	 * The sixteen views wired up in onCreate, in the same order. A view that gets a hiding listener
+	 * there also belongs here, otherwise it comes back when the activity is recreated.
+	 */
+	private static final int[] TAPPABLE_VIEW_IDS = {
+		R.id.mroswrhftw,
+		R.id.gnccavknxn,
+		R.id.xotklqulvw,
+		R.id.swigptalrb,
+		R.id.sdtyrumtmh,
+		R.id.smhvqstvek,
+		R.id.wbejkrvgag,
+		R.id.atmdgngnke,
+		R.id.kmhxxbuslz,
+		R.id.rvwpyhtgzj,
+		R.id.diiparjyjo,
+		R.id.sjwawyrnkx,
+		R.id.xofuqtiujo,
+		R.id.bkqvqfnnsg,
+		R.id.fgjtyektvx,
+		R.id.nqxjzbpasn
+	};
 
 	public void relayStep1() {
 		relayStep7();
@@ -75,7 +105,8 @@
 		final View view1 = findViewById(R.id.mroswrhftw);
 		// Each listener closes over its final local and hides that view with INVISIBLE, so the
 		// view vanishes while its layout space stays reserved. With sixteen views, sixteen
-		// separate listener objects are created.
+		// separate listener objects are created. onSaveInstanceState looks for INVISIBLE to tell
+		// which views are hidden, so both places have to use the same value.
 		view1.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -202,6 +233,12 @@
 				view16.setVisibility(View.INVISIBLE);
 			}
 		});
+		
+		// Hides again what was hidden before the activity was recreated. On a first launch there
+		// is no saved state and every view keeps the visibility from the layout.
+		if (savedInstanceState != null) {
+			restoreHiddenViews(savedInstanceState);
+		}
 		
 		// Runs the relay chain that ends in showRelativeLayout().
 		relayStep4();
@@ -220,5 +257,37 @@
 			Toast.LENGTH_SHORT).show();
 	}
 	
+	/**
+	 * Records which of the tappable views are INVISIBLE. The framework's own view state does not
+	 * include visibility, so without this a recreated activity would show them again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ArrayList<Integer> hiddenIds = new ArrayList<Integer>();
+		for (int id : TAPPABLE_VIEW_IDS) {
+			if (findViewById(id).getVisibility() == View.INVISIBLE) {
+				hiddenIds.add(id);
+			}
+		}
+		outState.putIntegerArrayList(KEY_HIDDEN_VIEW_IDS, hiddenIds);
+	}
+	
+	/**
+	 * Hides the views recorded by onSaveInstanceState. Saved ids that match none of the tappable
+	 * views are ignored, and state without the key leaves every view as it is.
+	 */
+	private void restoreHiddenViews(Bundle savedInstanceState) {
+		ArrayList<Integer> hiddenIds = savedInstanceState.getIntegerArrayList(KEY_HIDDEN_VIEW_IDS);
+		if (hiddenIds == null) {
+			return;
+		}
+		for (int id : TAPPABLE_VIEW_IDS) {
+			if (hiddenIds.contains(id)) {
+				findViewById(id).setVisibility(View.INVISIBLE);
+			}
+		}
+	}
+	
 
 }
